The sharing tests for MergedCoroutineLambda say little about what happens after subscribers leave. WhileSubscribed is only tried with a stop timeout and replay expiry of zero, so sharing that ignored either window would still pass. Nothing checks that a returning subscriber restarts the upstream, or that eager and lazy sharing keep running once the subscriber count drops to zero. Please cover these cases, including the moments just before and exactly at each window's end, so that a regression in stop or reset timing is caught. Every existing check should stay.

The sharing tests drive a subscriber count by hand and look at two things: the list of events the upstream records and the value held in state.state. That is a good harness, because "start" and "stop" show exactly when collection begins and ends. What they ask of it is narrow, though. They mostly look at how sharing begins, and where they look at how it ends they use the simplest setting possible.

The weakest spot is the WhileSubscribed test, whose comment says the stop timeout and replay expiry are both 0. With those values, dropping to zero subscribers stops the upstream and resets the value in one go: events become "start", "stop" and the value reads 0f after a single advanceUntilIdle. Stopping and resetting are separate steps of the policy, but here they land at the same moment, so the test cannot tell them apart or notice whether either window is honoured.

A concrete case shows the gap. Suppose the sharing dropped the stop timeout and always stopped at once. Today's checks pass, since zero is the only timeout they use. With a timeout of 1000 ms and a subscriber who is away for 999 ms, correct sharing leaves events at just "start", while the broken one records "start", "stop", "start". That difference is what I want a test to pin down, so one new case uses exactly that gap.

The same case then lets the subscriber leave for good. At 999 ms events must still be only "start", and at 1000 ms they must be "start", "stop" with the value back at 0f. Checking both sides of the boundary matters: a check well after the timeout would accept a stop that came early, and a check only before it would accept a stop that never came.

The replay expiry needs its own case, because it governs the value rather than the upstream. With a stop timeout of 0 and an expiry of 1000 ms, the upstream should stop straight away while the value survives. So at 999 ms I expect "start", "stop" together with 5f, and at 1000 ms I expect 0f. This is the one arrangement where a stopped upstream and a retained value exist side by side, which the zero settings can never show.

I considered a single case with both windows non-zero. It would be shorter, but a failure would leave the reader working out which window went wrong, and the expected times would be sums of the two. Keeping one window at zero in each case means each boundary belongs to one setting. I also considered replacing the zero-window case, but it still describes a valid configuration, so it stays with its checks intact.

Time control needs some care. advanceUntilIdle is no use for looking inside a window, because it runs virtual time forward until nothing is pending and would go straight past the boundary. advanceTimeBy moves a chosen distance, but it leaves tasks due exactly at the target moment unrun, so runCurrent has to follow it before I assert at 1000 ms. I use the same pair at 999 ms so that both sides of the boundary are observed in the same way. Both functions come from the coroutine test library the tests already import from, so nothing new is needed beyond two imports.

Restarting is the next gap. The zero-window test finishes right after the reset, so nothing says that sharing is still alive at that point. If the coroutine had quietly ended after its first stop, the test would look the same. Bringing the count back to 1 and expecting "start", "stop", "start" with the value at 5f again settles it. The upstream is built from a flow block, so a new collection should run that block again; p5.e_2 probably passes this through unchanged, and the third event confirms it if so.

The other two policies deserve the opposite check. For lazy sharing, the first subscriber opens the gate, and after that the count should no longer matter. The present test raises the count to 1 and cancels the job without ever lowering it. Setting the count back to 0 and expecting events to remain "start" and the value to remain 5f separates Lazily from WhileSubscribed, which would record a "stop" at that same step. The value check already there then also covers the time after the departure, so I repeat it ahead of the drop to keep the original moment covered too.

For eager sharing, the existing test uses flowOf(1f, 2f, 3f), which completes on its own, so the job ends and there is no running upstream left for a departing subscriber to disturb. I leave that test as it is, because completion is worth covering, and add a separate one on the recorded upstream. It takes the count from 0 to 1 and back to 0, then expects exactly one "start" and a value of 5f. Since that upstream waits until cancelled, the test has to cancel its job, as the other long-running ones do.

Two comments need attention. The opening one promises one test per start policy, which stops being true once eager and WhileSubscribed each have more than one, so it should simply speak of tests for each policy. The comment on the upstream explains "start" and "stop" but not what repeated collection looks like. As a restart is now something the tests rely on, it should say that every collection logs its own pair and that a restart therefore appears as another "start".

Only test code is involved, so nothing changes for users of MergedCoroutineLambda. The new expectations rest on the documented meaning of the start policies, and they still have to be confirmed by running them. If one fails, I would look at the sharing before touching the numbers, since 999 and 1000 follow directly from the configured windows. All waiting happens in virtual time, so the longer windows should not slow the suite noticeably.

@@ -1,5 +1,5 @@
 /*
- * Runs MergedCoroutineLambda in its sharing form against a recorded upstream, with one test per
+ * Runs MergedCoroutineLambda in its sharing form against a recorded upstream, with tests for each
  * start policy. It also runs the session form to show that a new session cancels the old one. The
  * sharing tests drive a subscriber-count flow by hand and read the shared value through
  * state.state.
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,7 +31,8 @@
     private val events = mutableListOf<String>()
     /**
      * The upstream logs "start" when collected, emits 5f, then waits until cancelled and logs
-     * "stop". JUnit makes a fresh instance per test, so events starts empty each time.
+     * "stop". Every collection logs its own pair, so a restart shows up as another "start". JUnit
+     * makes a fresh instance per test, so events starts empty each time.
      */
     private val upstream = p5.e_2(flow { events += "start"; try { emit(5f); awaitCancellation() } finally { events += "stop" } })
 
@@ -49,6 +52,21 @@
     }
 
     @Test
+    fun eagerSharingIgnoresTheSubscriberCount() = runTest {
+        val subscribers = MutableStateFlow(0)
+        val state = shared(subscribers)
+        val job = launch(block = sharing(SharingStarted.Eagerly, upstream, state))
+        advanceUntilIdle()
+        subscribers.value = 1
+        advanceUntilIdle()
+        subscribers.value = 0
+        advanceUntilIdle()
+        assertEquals(listOf("start"), events)
+        assertEquals(5f, state.state.value)
+        job.cancel()
+    }
+
+    @Test
     fun lazySharingWaitsForTheFirstSubscriber() = runTest {
         val subscribers = MutableStateFlow(0)
         val state = shared(subscribers)
@@ -60,7 +78,54 @@
         advanceUntilIdle()
         assertEquals(listOf("start"), events)
         assertEquals(5f, state.state.value)
+        // Once started, lazy sharing carries on after the last subscriber leaves.
+        subscribers.value = 0
+        advanceUntilIdle()
+        assertEquals(listOf("start"), events)
+        assertEquals(5f, state.state.value)
         // The upstream never completes, so the job is cancelled to let runTest finish.
+        job.cancel()
+    }
+
+    @Test
+    fun whileSubscribedStopsOnlyAfterTheStopTimeout() = runTest {
+        val subscribers = MutableStateFlow(1)
+        val state = shared(subscribers)
+        val job = launch(block = sharing(SharingStarted.WhileSubscribed(1000, 0), upstream, state))
+        advanceUntilIdle()
+        // A subscriber is back 1 ms before the timeout, so the upstream is never interrupted.
+        subscribers.value = 0
+        advanceTimeBy(999)
+        subscribers.value = 1
+        advanceUntilIdle()
+        assertEquals(listOf("start"), events)
+        // Nobody returns this time, so the upstream stops exactly when the timeout ends.
+        subscribers.value = 0
+        advanceTimeBy(999)
+        runCurrent()
+        assertEquals(listOf("start"), events)
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals(listOf("start", "stop"), events)
+        assertEquals(0f, state.state.value)
+        job.cancel()
+    }
+
+    @Test
+    fun whileSubscribedKeepsTheValueUntilTheReplayExpires() = runTest {
+        val subscribers = MutableStateFlow(1)
+        val state = shared(subscribers)
+        // The upstream stops at once, but its last value outlives it by 1000 ms.
+        val job = launch(block = sharing(SharingStarted.WhileSubscribed(0, 1000), upstream, state))
+        advanceUntilIdle()
+        subscribers.value = 0
+        advanceTimeBy(999)
+        runCurrent()
+        assertEquals(listOf("start", "stop"), events)
+        assertEquals(5f, state.state.value)
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals(0f, state.state.value)
         job.cancel()
     }
 
@@ -81,6 +146,11 @@
         advanceUntilIdle()
         assertEquals(listOf("start", "stop"), events)
         assertEquals(0f, state.state.value)
+        // A returning subscriber collects the upstream afresh.
+        subscribers.value = 1
+        advanceUntilIdle()
+        assertEquals(listOf("start", "stop", "start"), events)
+        assertEquals(5f, state.state.value)
         job.cancel()
     }
 
